The feedback entry in the main settings screen does nothing at all when the app's version cannot be read: the tap is swallowed and no email is offered. Even when it works, the email carries only the version name, so replies to feedback have no idea which Android release, device or language the user is on. Tapping feedback should always offer an email. When the version is missing, the email should say it is unknown. The body should end with a short device report: app build number, Android release and API level, device maker and model, and current locale.

Today emailFeedback builds a mailto intent with the subject, then does the package lookup, the body formatting and the startActivity call all inside one try block. The catch for PackageManager.NameNotFoundException is empty. So if the lookup throws, control jumps past startActivity and the method returns quietly. The user has tapped "feedback" and sees nothing happen. The comment above the method even states this as behaviour ("the chooser is not opened at all"). The comment describes it accurately, but it is not a behaviour anyone wants from a feedback button.

The second weakness is the content. The body is just R.string.settings_feedback_body formatted with the version name. Whoever answers has to write back and ask for the phone, the Android version and the language before they can do anything with the report. The app has its own language screen and a notifications screen, so language and platform level are exactly the details that matter here.

The same package lookup also appears in onCreate, where it fills in the app_version summary. It sits in its own try with its own empty catch. Two copies of the same lookup with two silent catches is awkward on its own. It becomes worse once the feedback path needs the PackageInfo for more than the version name. So I pull the lookup into one private method that returns the PackageInfo, or null when NameNotFoundException is thrown. Both callers then decide for themselves what "not found" means, instead of having that decided by where a try block happens to end.

In onCreate, "not found" keeps its current meaning. I wrap the setSummary call in a null check, so the version entry keeps whatever summary the XML gave it, as the existing comment says. When the lookup succeeds, the summary is pInfo.versionName exactly as before. If versionName is itself null, setSummary(null) is called just as it is today, so nothing a user sees on that screen changes.

In emailFeedback, "not found" gets a new meaning: the email is still offered. The version handed to the body resource becomes a fixed word, "unknown", whenever the PackageInfo is null or its versionName is empty. I keep that word in one private constant, because the device report uses the same placeholder for any detail it cannot read. I do not add a translated string resource for it. The report is read by the people handling feedback, not by the user, and the resource files are outside what I am touching. The subject line, the mailto address and the chooser title stay exactly as they are.

The report itself is built by a separate method that takes the possibly null PackageInfo. It writes one "Label: value" line per detail: the app build (versionCode), the Android release with the API level from Build.VERSION, the device as Build.MANUFACTURER plus Build.MODEL, and Locale.getDefault() for the language. I leave the version name out of the report because the body resource already carries it, and repeating it would only add noise. A small helper appends each line and swaps in the placeholder whenever a value is null or empty. That keeps the four detail lines uniform and means the app build line can never print the word "null". The report is joined to the formatted body with a blank line, so the user's own text area and the technical block are visually separate in the mail client.

I considered putting the device details into the subject instead. But subjects get truncated, and the existing subject resource is probably what feedback is filtered on, so it stays untouched. I also considered skipping the chooser and firing the ACTION_SENDTO intent directly. That would change how the email app is picked, which is outside this task, so the chooser call stays.

For the locale I use Locale.getDefault() rather than reaching into SettingsActivity or the language section. The fragment has no visible API for the chosen language, and guessing at one would mean calling code I cannot vouch for. If the language screen changes the process default locale, which is probably how it works, the report reflects the user's choice. If it doesn't, the report still shows the system locale, which is still useful.

A worked example: a package with versionName "2.1" and versionCode 21, on a device reporting release "5.0", SDK 21, manufacturer "HTC", model "One M8", and default locale en_GB. Today the chooser opens with a body equal to settings_feedback_body formatted with "2.1" and nothing else. Afterwards the body is that same formatted text, then a blank line, then "App build: 21", "Android: 5.0 (API 21)", "Device: HTC One M8" and "Language: en_GB", each on its own line.

Now the failure case, where getPackageInfo throws NameNotFoundException. Today nothing opens. Afterwards the chooser opens with the body formatted with "unknown", and the report reads "App build: unknown" followed by the three device lines, which do not depend on the package at all.

One caller-visible difference besides the new report: a package whose versionName is null used to produce a body reading "null" in place of the version. It now reads "unknown". I consider that part of the task, not a side effect, and the task says the version is written as unknown when missing.

Nothing else in the fragment is affected. onStateChanged, setPreferenceVisible, the click dispatch and onResume are untouched, so the settings test that drives onStateChanged with 0 and 1 keeps seeing the same behaviour, and SettingsActivity still constructs the fragment with its no-argument constructor. The class header comment mentions the feedback email, so I extend that sentence to say the email carries the version and a device report. The method comment on emailFeedback is rewritten, because its claim about the chooser not opening becomes false.

New imports are android.os.Build and java.util.Locale. Both come from the platform the file already builds against. A test should check that the EXTRA_TEXT of the intent inside the chooser ends with four report lines in the order given. It should also check that a null PackageInfo passed to the report method yields "App build: unknown" rather than throwing. Ideally it also checks that the version entry's summary still equals versionName when the lookup succeeds.

@@ -1,6 +1,7 @@
 /*
  * Main settings page. Clicks are dispatched by preference key to other screens, a share chooser or
- * a feedback email. The Facebook sign-in entry is shown or hidden as FacebookSessionManager
+ * a feedback email that carries the app version and a short device report. The Facebook sign-in
+ * entry is shown or hidden as FacebookSessionManager
  * reports login state through onStateChanged. The sign-in preference is captured in onCreate,
  * before anything can remove it. The app version is shown as a summary. Three entries call
  * showSection on the host, so the host must be a SettingsActivity.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,12 +24,18 @@
 import com.htc.uefa.activities.preferences.SettingsActivity;
 import com.htc.uefa.api.session.FacebookSessionManager;
 
+import java.util.Locale;
+
 public class SettingsMainFragment extends PreferenceFragment implements FacebookSessionManager.LoginStateListener {
     private FacebookSessionManager api;
     /**
      * Kept here because a preference removed from the screen can no longer be found by its key.
      */
     private Preference facebookSignIn;
+    /**
+     * Written into the feedback email in place of any detail that cannot be read.
+     */
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     /**
      * Shares a plain-text message containing the store link through the system chooser.
@@ -55,19 +63,50 @@
     }
 
     /**
-     * Builds a mailto intent with a subject and a body that includes the version name. If the
-     * version lookup fails, the chooser is not opened at all.
+     * Reads this app's package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a mailto intent with a subject and a body that includes the version name, followed by
+     * a short device report. If the version cannot be read, the email is still offered and the
+     * version is written as unknown.
      */
     private void emailFeedback() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO , Uri.fromParts("mailto", "feedback@app.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject));
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String appVersion = pInfo.versionName;
-            String emailBody = getString(R.string.settings_feedback_body, appVersion);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_feedback_send_email)));
-        } catch (PackageManager.NameNotFoundException ex) {}
+        PackageInfo pInfo = getPackageInfo();
+        String appVersion = pInfo != null && !TextUtils.isEmpty(pInfo.versionName) ? pInfo.versionName : UNKNOWN_DETAIL;
+        String emailBody = getString(R.string.settings_feedback_body, appVersion) + "\n\n" + buildDeviceReport(pInfo);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_feedback_send_email)));
+    }
+
+    /**
+     * Lists the details that help answer a feedback email, one per line: app build, Android
+     * release and API level, device maker and model, and the current locale. The version name is
+     * left out because the body text already carries it. A null package info gives an unknown build.
+     */
+    private String buildDeviceReport(PackageInfo pInfo) {
+        StringBuilder report = new StringBuilder();
+        appendDetail(report, "App build", pInfo != null ? String.valueOf(pInfo.versionCode) : null);
+        appendDetail(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(report, "Language", Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, writing the unknown placeholder for a null or empty value.
+     */
+    private void appendDetail(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN_DETAIL : value).append('\n');
     }
 
     @Override
@@ -92,12 +131,11 @@
         // This fragment is passed as the login state listener.
         api = FacebookSessionManager.create(this);
         findPreference(getString(R.string.terms_conditions)).setSummary(R.string.settings_terms_and_conditions_summary);
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String appVersion = pInfo.versionName;
-            // If the version cannot be read, the version entry keeps its summary from the XML.
-            findPreference(getString(R.string.app_version)).setSummary(appVersion);
-        } catch (PackageManager.NameNotFoundException ex) {}
+        PackageInfo pInfo = getPackageInfo();
+        // If the version cannot be read, the version entry keeps its summary from the XML.
+        if (pInfo != null) {
+            findPreference(getString(R.string.app_version)).setSummary(pInfo.versionName);
+        }
     }
 
     @Override
